When a playback screen loads a song together with an album or activity, initData fills the track list and posts the song, but never says where that song stands in the list. indexLiveData exists for this, yet initData leaves it unset, so a screen has to search the list itself to highlight or scroll to the right row.

After a load has finished, indexLiveData should hold the zero-based position of the requested song, or of the playing song when no ids are given. If the request names no song, or the song is not in the list, indexLiveData should keep its value.

initData starts four tasks and publishes the results as they arrive. The song goes to currentSongLiveData, the album to albumLiveData, the activity to activityLiveData, and the tracks go into commonTrackList through cloneTracks. indexLiveData is declared beside them as a MutableLiveData<Int>, but none of the four tasks posts to it. An observer therefore learns which song is current and which tracks are loaded, but not how the two relate.

The cause is that the song and the list usually come from different tasks. taskAudio knows the song, while taskAlbum or taskActivity supplies the list, and each task only handles its own half. Only the audio-only case and the fallback to the player have both halves in one place, and even there no position is worked out.

The position can only be computed once both halves are known. Doing it inside taskAudio would be wrong, because the four requests run concurrently and the album tracks may arrive after the song. Doing it inside taskAlbum has the opposite problem. The end of the launch block, after the four await calls, is the first point where everything is settled, so I publish the index there. This also means that commonTrackList is already filled when an observer receives the index.

To have both halves at that point, I keep two local variables inside the launch block: the tracks most recently handed to commonTrackList and the song that this load is about. I prefer locals to properties because they belong to a single load and cannot carry over into the next one. Reading the song back from currentSongLiveData would be shorter, but that LiveData may still hold a song from an earlier load when the new request has no audio id, and the index would then describe the wrong song.

I also considered reading the tracks back from commonTrackList. This code only ever calls cloneTracks on it, so I would rather remember the same list that each branch passes in. Each branch stores that list directly after its cloneTracks call, with no suspension point in between. If both an album id and an activity id are set, the task that finishes last determines both commonTrackList and the remembered list, so the two should stay in step. I assume that cloneTracks preserves the order of its argument, which its name suggests but which still has to be checked.

Take a request with mAudioId "12" and an album whose tracks have the songIds "11", "12" and "13". Today currentSongLiveData receives song "12", commonTrackList receives the three tracks, and indexLiveData receives nothing. With the change, the first two results are the same and indexLiveData then receives 1. If the request has mAudioId "12" and neither an album id nor an activity id, the list holds only the fetched song, so the index is 0, where today there is again no value.

Matching is done on songId rather than on object equality. The fetched audio and the album entry come from separate repository calls, so they are probably different instances and may differ in other fields. An empty songId is treated as no song at all, because otherwise two entries without an id would count as a match. If the same songId occurs more than once, the first position is used. That is a simplification for a play list with repeated songs, but a stable one.

There are four cases without a position: the request has an album or activity id but no audio id, no ids are given and no song is playing, the song has an empty songId, or the song is not among the tracks. I do not post -1, since an observer could use it directly as a list index and fail. I do not post null either, because an observer of a LiveData<Int> in Kotlin is unlikely to expect it. The previous value stays in place, just as currentSongLiveData stays unchanged when the audio id is empty but an album or activity id is set. The cost is that a second load on the same view model can leave an older index behind, so I state this in the KDoc of indexLiveData.

PlayTrackActivity is built on this view model, and any observer it has on indexLiveData will now receive a value at the end of a load. Whether it already observes or sets indexLiveData itself has to be checked, because an observer that starts playback on every index change would react differently from one that only moves a highlight. The order and content of the existing posts do not change. In the two branches that read the player, the play list is now held in a local variable, so that the list cloned and the list searched come from the same call.

A test should use a fake repository and pin down the album example with index 1, the audio-only request with index 0, and an album that lacks the song, where indexLiveData must not be posted. It is also worth delaying the album response until after the audio response and then reversing the order, since both orders must give the same index. For the player fallback, a play list whose second entry is the playing song should give 1, and no playing song should give no post.

@@ -30,6 +30,11 @@
      * list's source.
      */
     val commonTrackList = CommonTrackList.newInstance()
+    /**
+     * Zero-based position in commonTrackList of the song that initData loaded, posted once the
+     * whole load has finished. It keeps its previous value when the request names no song or the
+     * song is not in the list.
+     */
     val indexLiveData = MutableLiveData<Int>()
     val currentSongLiveData = MutableLiveData<SongInfo>()
     val audioDetailLiveData = MutableLiveData<SongInfo>()
@@ -41,10 +46,16 @@
     /**
      * Example: with mAudioId and fmAlbumId set but no activityId, taskAudio posts the song without
      * touching the list, taskAlbum fills it from fmAudioItemDTOS, and taskCurrent does nothing.
+     * After all four tasks, the position of the song among those tracks goes to indexLiveData.
      */
     fun initData() {
         trackListReq?.let {
             launch({
+                // The tracks last handed to commonTrackList, and the song this load is about.
+                // They usually come from different tasks, so they are matched only at the end.
+                var loadedTracks: List<SongInfo>? = null
+                var loadedSong: SongInfo? = null
+
                 // The four requests run concurrently and are awaited in order
                 val taskAudio = async {
                     if (TextUtils.isEmpty(it.mAudioId)) {
@@ -57,14 +68,18 @@
                     list.add(audioDetail)
                     // The lone fetched song becomes the list only when no album or activity id
                     // supplies one.
-                    if (TextUtils.isEmpty(it.fmAlbumId) && TextUtils.isEmpty(it.activityId))
+                    if (TextUtils.isEmpty(it.fmAlbumId) && TextUtils.isEmpty(it.activityId)) {
                         commonTrackList.cloneTracks(list)
+                        loadedTracks = list
+                    }
                     currentSongLiveData.value = audioDetail
+                    loadedSong = audioDetail
                 }
                 val taskAlbum = async {
                     if (!TextUtils.isEmpty(it.fmAlbumId)) {
                         val albumDetail = mRepository.getAlbumWp(it.fmAlbumId!!)
                         commonTrackList.cloneTracks(albumDetail.fmAudioItemDTOS)
+                        loadedTracks = albumDetail.fmAudioItemDTOS
                         albumLiveData.value = albumDetail
                     }
                 }
@@ -73,7 +88,9 @@
                         val activity = mRepository.getActivityDetailWp(it.activityId!!)
                         // The tracks come from the player's current play list, not from the
                         // fetched activity.
-                        commonTrackList.cloneTracks(StarrySky.with().getPlayList())
+                        val playList = StarrySky.with().getPlayList()
+                        commonTrackList.cloneTracks(playList)
+                        loadedTracks = playList
                         activityLiveData.value = activity
                     }
                 }
@@ -81,8 +98,12 @@
                     // Only when all three ids are empty does it fall back to what the player
                     // already holds.
                     if (TextUtils.isEmpty(it.mAudioId) && TextUtils.isEmpty(it.fmAlbumId) && TextUtils.isEmpty(it.activityId)) {
-                        commonTrackList.cloneTracks(StarrySky.with().getPlayList())
-                        currentSongLiveData.value = StarrySky.with().getNowPlayingSongInfo()
+                        val playList = StarrySky.with().getPlayList()
+                        commonTrackList.cloneTracks(playList)
+                        loadedTracks = playList
+                        val nowPlaying = StarrySky.with().getNowPlayingSongInfo()
+                        currentSongLiveData.value = nowPlaying
+                        loadedSong = nowPlaying
                     }
                 }
                 // The block passed to launch ends only after all four tasks have finished.
@@ -90,7 +111,25 @@
                 taskAlbum.await()
                 taskActivity.await()
                 taskCurrent.await()
+                // Only now are both the song and the list certain to be complete.
+                publishIndex(loadedTracks, loadedSong)
             })
+        }
+    }
+
+    /**
+     * Posts the first position in tracks whose songId equals that of song. Songs are compared by
+     * id because the fetched audio and the list entry come from separate requests. Without a
+     * match nothing is posted, so observers never receive an index outside the list.
+     */
+    private fun publishIndex(tracks: List<SongInfo>?, song: SongInfo?) {
+        val songId = song?.songId
+        if (tracks == null || TextUtils.isEmpty(songId)) {
+            return
+        }
+        val index = tracks.indexOfFirst { track -> track.songId == songId }
+        if (index >= 0) {
+            indexLiveData.value = index
         }
     }
 
